Lost mode reacts to every small wobble in the averaged RSSI. When the band sits near a threshold, the phone vibration stops and restarts over and over, each time from the start of the pattern. The setting sent to the band also flips back and forth between neighbouring levels. On top of that, switching phone lost mode off while the phone is vibrating does not stop the vibration; it keeps going until the band disconnects.

Lost mode should only reverse a decision once the signal has clearly moved back past the threshold. Turning phone lost mode off should silence the phone at once.

Every RSSI reading goes into a ten-sample window in handleRssi, and the truncated average of that window drives two lost-mode decisions. For the band, when the "KEY_LOST_MODE_BAND" flag is set, more than nine readings have arrived since the last command and the service is connected, the average is sorted into setting 0, 1 or 2. The limits are -80 and -86 on a listed model and -90 and -100 on others. The chosen setting goes out through sendSetting and the counter resets. For the phone, when "KEY_LOST_MODE_PHONE" is set, the vibration starts once the average is at or below -84 (or -95), and it is cancelled on any reading above that same value.

Both decisions use a single hard edge. An averaged RSSI is still noisy, and a band lying about two metres away produces averages that straddle the edge for long stretches.

For the phone, the cost is clear from the code. Take a listed model that is already vibrating, then an average of -83. Since -83 is above -84, the code calls vibrator.cancel() and clears phoneVibrating. The next average is -85, which is at or below -84, and phoneVibrating is false, so the pattern { 0, 800, 1200, 800 } starts again from its first buzz. The user feels a stuttering alarm rather than a steady one, and the phoneVibrating guard does nothing to prevent it, because the cancel branch has already cleared the flag.

The band side is rate-limited by rssiSampleCount, so it cannot flap on every reading. It can still flap on every tenth one. Suppose the band was told 2 because the average fell to -87, and ten readings later the average is -85. The present code sends 1. Ten readings after that, -86 sends 2 again. Each change is a real command to the band, which probably alters how the band alerts, so the wearer gets the same jitter as the phone user.

The fix the thresholds themselves suggest is hysteresis. Entering a more alarming state keeps the existing limit. Leaving it needs the average to clear that limit by a margin. I choose 3 dBm and keep it in one constant, LOST_MODE_HYSTERESIS. That is larger than the single-step change the ten-sample truncated average usually shows, yet far smaller than the 6 to 10 dBm gaps between the existing limits, so the levels stay distinct.

I considered two other approaches. One is sending the band setting only when the level changes. That would change how often the band is refreshed, and the present code deliberately resends every ten readings, probably to recover if a write is lost, so I keep that cadence. The other is widening the averaging window. That would also slow the first alert and the auto-sync trigger at -52, which share the same average. Hysteresis touches only the lost-mode decisions.

For the band, I need to know which setting was sent last. I add bandLostLevel, which holds -1 when nothing is known. The level choice moves into bandLevelFor, built on bandLevelAt, a plain three-way comparison against nearLimit and farLimit. If the plain level is farther than or equal to the last one sent, or nothing was sent, that level is used. If it is closer, the level is recomputed with the average lowered by the margin, so a boundary counts as cleared only when the average is above the limit plus the margin. The recomputed level can never be farther than the previous one. A closer plain level means the average is already above a limit the previous level lay beyond, and a 3 dBm shift cannot cross the next limit out, which is at least 6 dBm lower. The model check that appeared twice as two contains calls becomes isSupportedModel, which the band and phone paths now share.

For the example above on a listed model, with 2 last sent and an average of -85: the plain level is 1. The shifted value -88 is not above -86, so setting 2 goes out again. At -82 the shifted value -85 is above -86, so 1 is sent. At -76 the shifted -79 is above -80, so 0 is sent. Moving away is as fast as before: with 0 last sent, -81 still gives 1 at once.

The phone threshold becomes -84 + LOST_MODE_HYSTERESIS, which is -81, while phoneVibrating is true, and stays -84 while it is false. Non-listed models get -92 and -95 in the same way. In the first example, -83 no longer cancels the vibration, because -83 is at or below -81. The pattern runs on, and only an average of -80 or above stops it. Starting the alarm is unchanged: from rest, -84 still starts it and -83 still does not. The comment in that block claims cancellation happens "as soon as it rises above" the threshold, which becomes false, so I rewrite it.

There is a second phone gap. The whole phone branch sits inside if (phoneLostFlag). If the user turns phone lost mode off while the phone is vibrating, nothing ever reaches vibrator.cancel(). The repeating pattern continues until onDisconnected or onDestroy. Since hysteresis makes the vibrating state stickier, this leak matters more now, so I add an else branch that cancels the vibration and clears phoneVibrating when the flag is off. It runs only if phoneVibrating is true, so the vibrator is not called on every reading.

bandLostLevel needs resetting in two cases. The first is onDisconnected: after a reconnect the band's state is unknown, and the first command should use the plain limits. The second is when band lost mode is off, so that switching it back on later does not start from an old level. handleRssi resets it in an else-if on !bandLostFlag, and does nothing when the flag is on but the count or connection check fails, since the last command still holds then. The RSSI window is already zeroed on disconnect, so both windows and the level restart together.

Nothing outside the lost-mode decisions changes. The "lost_mode" broadcast still carries the raw filtered average, so any fragment showing distance sees the same numbers. rssiSampleCount still resets on every band command and in the auto-sync branch. deviceModel and supportedModels keep their names and contents, which matters because the lost-mode settings fragment reads supportedModels[1] and deviceModel directly. The six model-specific band log lines become one line that reports the level and the average; they were only debug output. The supportedModels Javadoc still states the limits correctly, because the entry limits are unchanged.

A test should pin down the following with deviceModel set to a listed string. With no previous level, -83 gives 1 and -87 gives 2. With 2 previous, -85 and -83 both stay 2 and -82 gives 1. Exactly -86 is not above -86, so the boundary stays inclusive on the far side. While vibrating, -81 keeps the vibration and -80 cancels it. With the phone flag cleared mid-vibration, the next reading cancels it. A reading after onDisconnected must use the plain limits again. The non-listed limits deserve the mirror of these cases, shifted to -90, -100 and -95.

@@ -139,6 +139,17 @@
 	private int[] rssiHistory = new int[10]; // RSSI缓存记录
 	private boolean phoneVibrating = false;
 	/**
+	 * Margin in dBm by which the average must clear a lost-mode limit before handleRssi reverses
+	 * an earlier decision, so averages hovering at a limit do not flip the band setting or restart
+	 * the phone vibration.
+	 */
+	private static final int LOST_MODE_HYSTERESIS = 3;
+	/**
+	 * Last setting sent to the band in lost mode, or -1 when none has been sent since the last
+	 * disconnect or since band lost mode was switched off.
+	 */
+	private int bandLostLevel = -1;
+	/**
 	 * handleRssi fetches this again if it is still null, because the lost-mode flags are read from
 	 * "KEY_WRISTBAND" on every reading.
 	 */
@@ -291,6 +302,39 @@
 			return String.valueOf(System.currentTimeMillis());
 		}
 		return content + System.currentTimeMillis();
+	}
+
+	/**
+	 * True when deviceModel holds one of supportedModels, which selects the tighter limits.
+	 */
+	private static boolean isSupportedModel() {
+		return deviceModel.contains(supportedModels[0]) || deviceModel.contains(supportedModels[1]);
+	}
+
+	/**
+	 * Setting 0 above nearLimit, 1 above farLimit, otherwise 2.
+	 */
+	private static int bandLevelAt(int average, int nearLimit, int farLimit) {
+		if (average > nearLimit) {
+			return 0;
+		} else if (average > farLimit) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Moving to a farther setting uses the plain limits. Moving back to a closer one than
+	 * bandLostLevel needs the average to clear the limit by LOST_MODE_HYSTERESIS.
+	 */
+	private int bandLevelFor(int average) {
+		int nearLimit = isSupportedModel() ? -80 : -90;
+		int farLimit = isSupportedModel() ? -86 : -100;
+		int level = bandLevelAt(average, nearLimit, farLimit);
+		if (bandLostLevel >= 0 && level < bandLostLevel) {
+			level = bandLevelAt(average - LOST_MODE_HYSTERESIS, nearLimit, farLimit);
+		}
+		return level;
 	}
 
 	int rssiSampleCount = 0;
@@ -356,46 +400,25 @@
 				&& bleService != null
 				&& bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
 			// Band lost mode needs the flag, more than nine readings since the last command, and a
-			// live connection. The average chooses setting 0, 1 or 2. For example, -83 gives 1 on
-			// a listed model but 0 elsewhere, since -83 > -90. Each send resets the count, so the
-			// next command waits for ten more readings.
-			if (deviceModel.contains(supportedModels[0]) || deviceModel.contains(supportedModels[1])) {
-				if (filteredAverage > -80) {
-					bleService.sendSetting(0);
-					rssiSampleCount = 0;
-					Log.i(logTag, "*********************************0000");
-				} else if (filteredAverage > -86 && filteredAverage <= -80) {
-					bleService.sendSetting(1);
-					rssiSampleCount = 0;
-					Log.i(logTag, "*********************************11111");
-				} else if (filteredAverage <= -86) {
-					bleService.sendSetting(2);
-					rssiSampleCount = 0;
-					Log.i(logTag, "*********************************22222");
-				}
-			} else {
-				if (filteredAverage > -90) {
-					bleService.sendSetting(0);
-					rssiSampleCount = 0;
-					Log.i(logTag, "000000000000000000000000000000000000000");
-				} else if (filteredAverage > -100 && filteredAverage <= -90) {
-					bleService.sendSetting(1);
-					rssiSampleCount = 0;
-					Log.i(logTag, "111111111111111111111111111111111111111");
-				} else if (filteredAverage <= -100) {
-					bleService.sendSetting(2);
-					rssiSampleCount = 0;
-					Log.i(logTag, "222222222222222222222222222222222222222");
-				}
-			}
+			// live connection. The average chooses setting 0, 1 or 2. For example, with no earlier
+			// setting, -83 gives 1 on a listed model but 0 elsewhere, since -83 > -90. After a
+			// farther setting, a closer one needs the limit cleared by LOST_MODE_HYSTERESIS. Each
+			// send resets the count, so the next command waits for ten more readings.
+			int level = bandLevelFor(filteredAverage);
+			bleService.sendSetting(level);
+			bandLostLevel = level;
+			rssiSampleCount = 0;
+			Log.i(logTag, "lost mode band setting " + level + " at " + filteredAverage);
+		} else if (!bandLostFlag) {
+			bandLostLevel = -1;
 		}
 		// phone lost mode
 		if (phoneLostFlag) {
-			// Vibration starts once the average reaches the threshold and is cancelled as soon as
-			// it rises above it. phoneVibrating keeps repeated weak readings from restarting the
-			// pattern.
-			if (deviceModel.contains(supportedModels[0]) || deviceModel.contains(supportedModels[1])) {
-				if (filteredAverage <= -84) {
+			// Vibration starts once the average reaches the threshold and is cancelled only when
+			// it rises above the threshold plus LOST_MODE_HYSTERESIS. phoneVibrating keeps repeated
+			// weak readings from restarting the pattern and selects the raised stop limit.
+			if (isSupportedModel()) {
+				if (filteredAverage <= (phoneVibrating ? -84 + LOST_MODE_HYSTERESIS : -84)) {
 					if (!phoneVibrating) {
 						// Phone shake
 						vibrator.vibrate(new long[] { 0, 800, 1200, 800 }, 2);
@@ -409,7 +432,7 @@
 					phoneVibrating = false;
 				}
 			} else {
-				if (filteredAverage <= -95) {
+				if (filteredAverage <= (phoneVibrating ? -95 + LOST_MODE_HYSTERESIS : -95)) {
 					if (!phoneVibrating) {
 						// Phone shake
 						vibrator.vibrate(new long[] { 0, 800, 1200, 800 }, 2);
@@ -421,6 +444,10 @@
 					phoneVibrating = false;
 				}
 			}
+		} else if (phoneVibrating) {
+			// Switching phone lost mode off stops a vibration that is already running.
+			vibrator.cancel();
+			phoneVibrating = false;
 		}
 
 		// 自动同步
@@ -881,6 +908,9 @@
 		vibrator.cancel();
 		phoneVibrating = false;
 
+		// The band's lost-mode setting is unknown after reconnecting, so no earlier level holds.
+		bandLostLevel = -1;
+
 		// RSSI cache clear
 		for (int i = 0; i < 10; i++) {
 			// Zeroing both windows makes averaging restart from a single sample after the next
